The chapter purchase screen's swipe is only tested in one direction, from a chapter to the one after it. Cover swiping back as well, so that a break in returning to a previous chapter without sections is caught. Existing checks must stay as strict as they are.

The swipe check opens the screen for chapter 1022 of book 102 and dispatches a down at x 400, a move at 200 and an up at 0. It then expects BookSectionActivity to start with chapter 1023. That is a leftward drag only. If the screen ignored a rightward drag, or answered it with the following chapter, these lines would still pass. The two directions are probably handled by separate branches in the activity, so covering one says little about the other.

The three motion events are written inline with fixed coordinates, and a second case would repeat them with the numbers reversed. I prefer a small private swipe helper that takes the start and end x and puts the move halfway between them. For 400 and 0 it yields 400, 200, 0 at the same time offsets and the same y of 400, so the existing case sends the same gesture as before. For 0 and 400 it yields 0, 200, 400, the exact mirror. Two separate tests are better than a second swipe on the same screen, because a started activity left over from the first gesture could be mistaken for the answer to the second.

For the way back I want a previous chapter without sections, to match the forward case. Chapter 1022 may well have sections of its own, and the reader might then open differently, so stepping back onto it would mix two questions. Seeding 1023 and 1024 after it and opening the screen on 1024 avoids that: swiping from 0 to 400 should start the reader with 1023. This relies on seed adding a row on each call, and on the helper that builds the screen passing the preceding chapter along; both are probably so but should be confirmed when the test first runs.

The new case should pin down both the activity that starts and the moduleID of the chapter it receives. Checking the class alone would not tell 1023 from 1024. The forward case keeps both of its assertions. I assume the activity already supports the backward gesture; if it does not, the failure is a real finding about the screen and no reason to soften the assertion.

@@ -37,6 +37,14 @@
 		click(detail, R.id.book_detail_download_local);
 		waitFor("book on the shelf", () -> detail.findViewById(R.id.book_detail_continue_read).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** Drags a finger across the screen: leftwards for the next chapter, rightwards for the previous one. */
+	private void swipe(BuyBookActivity screen, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
 	/** BuyBookActivity with the extras BookTransitionSectionActivity gives it. */
@@ -127,10 +135,20 @@
 		logIn(STUDENT, PASSWORD);
 		onShelf(Shop.detail("102"));
 		BuyBookActivity screen = chapterScreen("102", "1022");
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 400, 0));
+		swipe(screen, 400, 0);
+		Intent next = waitForStarted(screen);
+		assertEquals(BookSectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1023", ((Chapter) next.getSerializableExtra("chapter")).getModuleID());
+	}
+
+	@Test
+	public void swipingBackToAChapterWithoutSectionsOpensThatChapter() {
+		seed("chapters", "{\"moduleID\": \"1023\", \"domainID\": \"102\", \"moduleName\": \"第3单元\", \"sort\": 3}");
+		seed("chapters", "{\"moduleID\": \"1024\", \"domainID\": \"102\", \"moduleName\": \"第4单元\", \"sort\": 4}");
+		logIn(STUDENT, PASSWORD);
+		onShelf(Shop.detail("102"));
+		BuyBookActivity screen = chapterScreen("102", "1024");
+		swipe(screen, 0, 400);
 		Intent next = waitForStarted(screen);
 		assertEquals(BookSectionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1023", ((Chapter) next.getSerializableExtra("chapter")).getModuleID());
